The catalogue test puts games, locations and media folders into one test method. The first assertion that fails there stops the run, so a broken games lookup hides whether locations or media listings still work. Several behaviours are also only half checked. Name lookup is tried for one game, not for every listed game. The location search never shows which match comes second, which one limit keeps, or that a mixed-case query works. The media listing is never tried on an empty folder. Each area should be checked on its own and more completely.

The method `gamesLocationsAndMediaFoldersAreListed` runs three unrelated checks in a row. It first counts the games and looks one of them up by name. It then inserts three locations through a `JdbcTemplate` on the server's `dataSource` and searches them. Last, it creates folders and files under `cm_media_dir` and reads them back through the media endpoints. The three parts share no local variables except what each one builds for itself, and none of them depends on what an earlier part did. JUnit still reports the whole method as one failure, so an assertion in the games part means the location and media assertions never run. I want three `@Test` methods, one per area. That is the main change, and it also gives room to check each area more fully.

Splitting is straightforward because each part already sets up its own data. The location rows are inserted inside the location part, and the media folders are created inside the media part. Each new method carries its own setup. Running the methods in any order gives the same result. The only shared state is the server itself, which `startServer` already starts once in `@BeforeClass`.

For games, the present code asserts that there are three. It looks up "omaha" by name with id 0, reads the returned id back by id, and checks that "chess" is refused with 500. Only one name is tried. I keep all of those checks and add a loop over the listed games. For each entry I take its `name` and `id` and check two things: that `/api/v2/games/{id}` returns the same name, and that `/api/v2/games/0?name={name}` returns the same id. This relies on the list entries carrying `id` and `name` like the single-game responses do, which is probably true since both come from the same resource. Because `JsonNode` is iterable, the loop needs nothing new beyond encoding the name for the query string. I encode it with `URLEncoder.encode(name, "UTF-8")` so that a name with a space or other reserved character still reaches the server unchanged. That needs a `java.net.URLEncoder` import. For a name like "omaha" the encoding changes nothing, so the existing single lookup and the loop agree.

I thought about only raising the explicit omaha case to cover two names by hand. The loop is better. It follows whatever the server lists without hard-coding names I cannot be sure of, and it still fails clearly if any one game is missing from either lookup.

For locations, the present lines show three things. The lowercase query "cattown" matches CATTOWN and OLD CATTOWN, `found` has size 2, and element 0 is CTA. `limit=1` cuts the result to one element. CTC resolves to OTHERTOWN, and an empty text is refused with 500. What goes unchecked is which element comes second, which element `limit=1` keeps, and whether the case-insensitivity also holds for mixed case and not just lowercase.

I add four checks there. Element 1 of `found` is CTB, which follows because there are exactly two matches and CTA is first. The single result of `limit=1` has code CTA, which pins down that the limit keeps the head of the same ordering rather than some other element. The query "OtherTown" returns exactly one location, and its code is CTC. The direct lookup of CTB returns OLD CATTOWN, so a code lookup is covered for a name containing a space as well as for OTHERTOWN.

Take `text=OtherTown` as an example. Today nothing exercises it. Under the new lines, the case-insensitive containment match the existing comment describes should find only OTHERTOWN among the inserted rows, because neither CATTOWN nor OLD CATTOWN contains "othertown". A one-element array with code CTC is expected.

There is one edge case. Other rows in the location table could in principle contain "othertown" too. The three-letter CT codes and these invented names are already what the existing assertions rely on for the "cattown" count of exactly 2, so I take the same approach.

For the media folders, the existing checks stay as they are. Both folders are listed URL-encoded. The "ct pics" listing is exactly the two images in either order, with notes.txt left out and "b c.jpg" encoded. The encoded "../.." path is refused with 500. One case is missing: "ctmore" is created but its own contents are never listed. It is the obvious empty-folder case. I add a check that `/api/v2/media/dirs/ctmore` answers `[]`, which pins down that an existing folder with no images gives an empty array rather than a refusal. If the server refuses it instead, the `get` helper throws, and the failure makes that behaviour visible instead of leaving it untested.

With all these checks the class header comment stays accurate. It still describes locations written through `dataSource`, media under `cm_media_dir` and refusals read as 500 through `status`. The class Javadoc also still lists the same areas. I don't touch `systemInformationAndMessagesAnswer`, because it is already focused on one area. The new method names say what each one proves: `gamesAreListedAndFoundByName`, `locationsAreSearchedByText` and `mediaFoldersListOnlyImages`. No other code refers to test method names, so renaming the old method affects only how results are reported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -73,13 +74,24 @@
 	}
 
 	@Test
-	public void gamesLocationsAndMediaFoldersAreListed() throws Exception {
-		assertEquals(3, get("/api/v2/games").size());
+	public void gamesAreListedAndFoundByName() throws Exception {
+		JsonNode games = get("/api/v2/games");
+		assertEquals(3, games.size());
+		// Every listed game is found again both by its id and, with id 0, by its name.
+		for (JsonNode game : games) {
+			String name = game.get("name").asText();
+			long id = game.get("id").asLong();
+			assertEquals(name, get("/api/v2/games/" + id).get("name").asText());
+			assertEquals(id, get("/api/v2/games/0?name=" + URLEncoder.encode(name, "UTF-8")).get("id").asLong());
+		}
 		// With id 0 and a name, the game is looked up by name and its real id comes back.
 		long omaha = get("/api/v2/games/0?name=omaha").get("id").asLong();
 		assertEquals("omaha", get("/api/v2/games/" + omaha).get("name").asText());
 		assertEquals(500, status("/api/v2/games/0?name=chess"));
+	}
 
+	@Test
+	public void locationsAreSearchedByText() throws Exception {
 		new JdbcTemplate(TestServer.bean("dataSource", DataSource.class))
 				.update("INSERT INTO location (code, name) VALUES ('CTA', 'CATTOWN'), ('CTB', 'OLD CATTOWN'), ('CTC', 'OTHERTOWN')");
 		// Lower-case "cattown" finds CATTOWN and OLD CATTOWN, so the match ignores case and looks
@@ -87,11 +99,23 @@
 		JsonNode found = get("/api/v2/locations?text=cattown");
 		assertEquals(2, found.size());
 		assertEquals("CTA", found.get(0).get("code").asText());
-		// limit=1 cuts the same two matches down to one.
-		assertEquals(1, get("/api/v2/locations?text=cattown&limit=1").size());
+		assertEquals("CTB", found.get(1).get("code").asText());
+		// limit=1 cuts the same two matches down to one, keeping the first of them.
+		JsonNode limited = get("/api/v2/locations?text=cattown&limit=1");
+		assertEquals(1, limited.size());
+		assertEquals("CTA", limited.get(0).get("code").asText());
+		// Mixed case is ignored as well, and "othertown" is found in OTHERTOWN alone.
+		JsonNode other = get("/api/v2/locations?text=OtherTown");
+		assertEquals(1, other.size());
+		assertEquals("CTC", other.get(0).get("code").asText());
 		assertEquals("OTHERTOWN", get("/api/v2/locations/CTC").get("name").asText());
+		// A name with a space comes back whole when looked up by code.
+		assertEquals("OLD CATTOWN", get("/api/v2/locations/CTB").get("name").asText());
 		assertEquals(500, status("/api/v2/locations?text="));
+	}
 
+	@Test
+	public void mediaFoldersListOnlyImages() throws Exception {
 		Path media = Paths.get(System.getProperty("cm_media_dir"));
 		Files.createDirectories(media.resolve("ct pics"));
 		Files.createDirectories(media.resolve("ctmore"));
@@ -105,6 +129,8 @@
 		// Both orders are accepted because the listing order is not fixed; the space in "b c.jpg"
 		// is encoded too.
 		assertTrue(images, images.equals("[\"a.png\",\"b%20c.jpg\"]") || images.equals("[\"b%20c.jpg\",\"a.png\"]"));
+		// ctmore holds no files, so its listing is an empty array rather than a refusal.
+		assertEquals("[]", get("/api/v2/media/dirs/ctmore").toString());
 		// An encoded "../.." that would climb out of the media folder is refused.
 		assertEquals(500, status("/api/v2/media/dirs/..%2F.."));
 	}
